The member report shows one row per record, so a member with many records in the date range fills the list and nobody can see what that member adds up to. The record's date and note come from the server but never reach the screen.

Staff need to switch the finished report between single records and one total per member with its record count, largest first, without another query. Tapping a row should show the records behind it. Printing follows the view on screen and holds the report once, never twice. The record view's rows and printout keep today's text, and the chosen view survives re-creation.

The report is built by showQueryDatas, which walks the kept records and makes one row for each, then adds a total row. Nothing brings two records of the same member together. With a long date range the reader has to find every row with the same name and add the values by hand, which is exactly the work that a statistics screen should take over.

The data for a better answer is already on the device. Each record carries hname and data, and the loop in doInBackground also calls getString for waterdt and info and throws both results away. So the member total, the record count, the date and the note can all be shown without asking the server for anything new, and the request can stay as it is.

I keep the record view as the default and add a second view next to it instead of replacing it. Someone who checks a single bill still needs the individual rows. The only clickable place on this screen that I can use without a new layout is the header text, so tapping it switches the view, and a short hint line under the date range says which view is on and what a tap does.

That hint creates a trap. The printout takes its heading from tv_todaysaleView.getText(), so an extra line on screen would also end up on paper. I therefore build the title and range in one small method, use it for both the header view and the printout, and add the hint only on screen. The summary printout gets its own line saying that it is grouped by member.

For the rows I want one structure for both views: a row holds a name, a value and the records behind it. In the record view each row holds exactly one record; in the member view it holds all of that member's records. The list, the printout and the tap handler then work on the same rows and do not need separate paths. The alternative, a second copy of showQueryDatas for the summary, would have to be kept in step with the first by hand.

Take a points report whose kept values, after the sign change, are A 10.5, B 20.0 and A -3.0. The present lines show three rows, 10.5, 20.0 and -3.0, and a total of 27.5. The record view still gives exactly that. The member view gives B with 20.0 and one record, then A with 7.5 and two records, and again the total 27.5.

The total needs some care because the values are floats. Adding the member subtotals in sorted order can round differently from adding the records in their own order, and two views of one report that disagree in the last digit would look like a bug. I sum over the records in both views, in the order they arrived, as the present loop does.

A smaller float detail sits in the row value. A points record of 0 that has its sign turned becomes -0.0, and the present code prints it that way. If a row started at 0 and added its first record, it would become 0.0 and the record view would no longer match today's text. The first record therefore sets the value, and only later ones are added.

Sorting is by total, largest first, so the members who matter most are at the top and negative points totals fall to the bottom. Members are collected in the order they first appear and Collections.sort is stable, so equal totals keep that order. Grouping uses the name, because that is what a record is known by here; the id in the record is probably its own number and not the member's, which still has to be checked. Two members with the same name will share a row, and opening it shows the records.

The printout has three columns, with two tabs between name and value. Putting the count into the name would push longer names past a tab stop and shift the value. The gap between the two tabs is free, so the count goes there in the member view and stays empty in the record view. Row two of the example prints as 2, A, 2, 7.5 separated by single tabs, while a record row keeps its two tabs and its present text.

The buffer itself has to change its behaviour. Today showQueryDatas appends to whatever is there, so a second completed query leaves two reports one after the other. With a switch that redraws the report, every tap would add another copy. The buffer is now emptied before each fill, which gives the print button the report that is on screen and also cures the doubled report after a repeated query.

Tapping a row opens a dialog with the date, the value and the note of each record behind it. The total is an ordinary list entry after the last row, so a position at or past the row count has to do nothing. A JSON null in info comes back from getString as the text null on Android, so I turn it into an empty note; a missing key still throws as before, and a bad record still fails the query. The row layout must not swallow the tap with clickable children, which still has to be checked on a device, as does the room for a third header line.

The switch can be tapped before the query ends. In that case only the mode and the hint change, and the rows appear in the chosen view when the result arrives, because onPostExecute stores the records and then draws whatever mode is set. The mode goes into the saved state so that a rotation does not drop the user back to the record view. The screen that opens this report passes range, title and type to newInstance, and that signature is untouched.

A test should pin down the example above in both views, including equal totals and the row order for a tie. It should also check that the record printout matches today's text exactly, -0.0 included, that switching back and forth leaves one report in the buffer, that a tap on the total opens nothing, and that an empty result still shows only a total of 0.0 in either view.

@@ -1,9 +1,10 @@
 /*
  * Fetches server records for a date range, filters them on the device by report type, and lists
- * one row per kept record plus a total. The factory puts range, title and type into the arguments,
- * onCreate reads them back, and onCreateView builds the screen and starts the background query. On
- * success the rows go to a SimpleAdapter, and the same lines are written as tab-separated text
- * into a buffer that the print button submits to the local print queue.
+ * one row per kept record, or one row per member, plus a total. The factory puts range, title and
+ * type into the arguments, onCreate reads them back, and onCreateView builds the screen and starts
+ * the background query. On success the rows go to a SimpleAdapter, and the same lines are written
+ * as tab-separated text into a buffer that the print button submits to the local print queue.
+ * Tapping the header switches between the two views; tapping a row shows the records behind it.
  */
 package com.dalradex.hy;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -28,7 +30,10 @@
 import com.dalradex.server.WebPostAndroidWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,19 +53,58 @@
 	private int   _type = 0; //0-账单统计；1-金额统计；2-积分统计
 	
 	/**
+	 * Key of the chosen view in the saved instance state.
+	 */
+	private static final String STATE_SUMMARY = "summarymode";
+	
+	private boolean _summaryMode = false; //false-流水明细；true-按会员汇总
+	
+	/**
+	 * Records kept by the last successful query; null until one has succeeded.
+	 */
+	private List<hytongjiReportItem> reportItems = null;
+	
+	/**
+	 * Rows now in the list, in list order and without the total row.
+	 */
+	private List<hytongjiRowItem> shownRows = new ArrayList<hytongjiRowItem>();
+	
+	/**
 	 * Printable report text, filled by showQueryDatas; while it is empty no query has succeeded
 	 * yet and the print button does nothing.
 	 */
 	private StringBuffer printwriteBuffer = new StringBuffer();
 	
 	/**
-	 * One report row: the name from hname and the value from data, after any sign change for
-	 * points reports.
+	 * One kept record: the name from hname, the value from data, after any sign change for
+	 * points reports, and the date and note that are shown when its row is tapped.
 	 */
 	private class hytongjiReportItem
 	{
 		public String huiyuan = "";
 		public float chongzhi = 0f;
+		public String waterdt = "";
+		public String info = "";
+	}
+	
+	/**
+	 * One report row with the records behind it: a single record in the record view, all records
+	 * of one member in the member view.
+	 */
+	private class hytongjiRowItem
+	{
+		public String huiyuan = "";
+		public float chongzhi = 0f;
+		public List<hytongjiReportItem> records = new ArrayList<hytongjiReportItem>();
+		
+		public void addRecord(hytongjiReportItem item)
+		{
+			// The first record sets the value instead of being added to 0, so a single -0.0
+			// stays as it is.
+			chongzhi = (records.size() == 0 ? item.chongzhi : chongzhi + item.chongzhi);
+			huiyuan = item.huiyuan;
+			records.add(item);
+		}
 	}
 	
 	//该Fragment的创建函数
@@ -87,6 +131,13 @@
 		stopdtString = (getArguments() != null ? getArguments().getString("stopdt") : null);
 		titleString = (getArguments() != null ? getArguments().getString("title") : null);
 		_type = (getArguments() != null ? getArguments().getInt("type") : 0);
+		_summaryMode = (savedInstanceState != null ? savedInstanceState.getBoolean(STATE_SUMMARY) : false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUMMARY, _summaryMode);
 	}
 	
 	@Override
@@ -108,8 +159,30 @@
 			titledataview.setText("积分");
 		}
 		
-		tv_todaysaleView.setText(titleString + "\n[" + startdtString + " 至 " + stopdtString + 
-				"]");
+		updateHeaderView();
+		tv_todaysaleView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// Before the first result only the mode changes; the rows follow when the query
+				// ends.
+				_summaryMode = !_summaryMode;
+				updateHeaderView();
+				if (reportItems != null)
+				{
+					showQueryDatas();
+				}
+			}
+		});
+		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showRowRecords(position);
+			}
+		});
 		
 		printImageButton = (TextView) rootView.findViewById(R.id.tv_printhuiyuanreports );
 		printImageButton.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +221,55 @@
 		return rootView;
 	}
 	
-	//显示查询到的会员统计数据
-		private void showQueryDatas(List<hytongjiReportItem> tongjiItems)
+		//报表标题和日期范围，屏幕和打印共用
+		private String getReportHeader()
+		{
+			return titleString + "\n[" + startdtString + " 至 " + stopdtString + "]";
+		}
+		
+		// The hint line is for the screen only and never reaches the printout.
+		private void updateHeaderView()
+		{
+			String hintStr = _summaryMode ? "会员汇总（点击查看流水明细）" : "流水明细（点击查看会员汇总）";
+			tv_todaysaleView.setText(getReportHeader() + "\n" + hintStr);
+		}
+		
+		/**
+		 * Turns the kept records into the rows of the current view: one row per record in server
+		 * order, or one row per member name with the largest total first.
+		 */
+		private List<hytongjiRowItem> buildRows(List<hytongjiReportItem> tongjiItems)
+		{
+			List<hytongjiRowItem> rows = new ArrayList<hytongjiRowItem>();
+			Map<String,hytongjiRowItem> memberRows = new LinkedHashMap<String,hytongjiRowItem>();
+			for( int i = 0; i < tongjiItems.size(); i++ )
+			{
+				hytongjiReportItem itemData = tongjiItems.get(i);
+				hytongjiRowItem row = (_summaryMode ? memberRows.get(itemData.huiyuan) : null);
+				if (row == null)
+				{
+					row = new hytongjiRowItem();
+					memberRows.put(itemData.huiyuan, row);
+					rows.add(row);
+				}
+				row.addRecord(itemData);
+			}
+			
+			if (_summaryMode)
+			{
+				// The sort is stable, so members with equal totals stay in order of appearance.
+				Collections.sort(rows, new Comparator<hytongjiRowItem>() {
+					@Override
+					public int compare(hytongjiRowItem left, hytongjiRowItem right) {
+						return Float.compare(right.chongzhi, left.chongzhi);
+					}
+				});
+			}
+			return rows;
+		}
+		
+		//按当前显示方式重新生成打印内容
+		private void fillPrintBuffer(float hjChongzhi)
 		{
 			// Label for the value column of the printout, chosen the same way as the on-screen
 			// heading.
@@ -163,30 +283,90 @@
 				hyTypeStr = "金额";
 			}
 			
-			// Appends to whatever the buffer already holds, so a second completed query adds a
-			// second full report after the first.
+			// Starts from an empty buffer, so it always holds exactly the report on screen.
+			printwriteBuffer.setLength(0);
 			printwriteBuffer.append( getActivity().getTitle().toString() + "\n\n" );
-			printwriteBuffer.append( tv_todaysaleView.getText().toString()  + "\n");
-			printwriteBuffer.append( "序号\t会员\t\t" + hyTypeStr + "\n" );
+			printwriteBuffer.append( getReportHeader() + "\n");
+			if (_summaryMode)
+			{
+				printwriteBuffer.append( "按会员汇总\n" );
+			}
+			
+			// The record count sits between the two tabs that separate name and value; in the
+			// record view that column stays empty.
+			printwriteBuffer.append( "序号\t会员\t" + (_summaryMode ? "笔数" : "") + "\t" + hyTypeStr + "\n" );
 			printwriteBuffer.append( "--------------------------------\n" );
-			
-			// Running sum of the values; rows of 10.5 and -3.0 give a total row of 7.5.
+			for( int i = 0; i < shownRows.size(); i++ )
+			{
+				hytongjiRowItem row = shownRows.get(i);
+				String countStr = _summaryMode ? String.valueOf( row.records.size() ) : "";
+				printwriteBuffer.append( String.valueOf(i + 1) + "\t" + row.huiyuan + "\t" + countStr + "\t" + String.valueOf( row.chongzhi ) + "\n" );
+			}
+			
+			String countTotal = _summaryMode ? String.valueOf( reportItems.size() ) : "";
+			printwriteBuffer.append( " \t合计:\t" + countTotal + "\t" + String.valueOf( hjChongzhi ) + "\n" );
+		}
+		
+		//显示某一行对应的流水记录
+		private void showRowRecords(int position)
+		{
+			// The total is the last list entry and has no records of its own.
+			if (position >= shownRows.size())
+			{
+				return;
+			}
+			
+			hytongjiRowItem row = shownRows.get(position);
+			StringBuffer detailBuffer = new StringBuffer();
+			for( int i = 0; i < row.records.size(); i++ )
+			{
+				hytongjiReportItem itemData = row.records.get(i);
+				if (i > 0)
+				{
+					detailBuffer.append( "\n\n" );
+				}
+				detailBuffer.append( itemData.waterdt + "  " + String.valueOf( itemData.chongzhi ) );
+				if (itemData.info.length() > 0)
+				{
+					detailBuffer.append( "\n" + itemData.info );
+				}
+			}
+			
+			AlertDialog recorddialog = new AlertDialog.Builder(getActivity())
+			.setTitle(row.huiyuan + " (" + row.records.size() + "笔)")
+			.setMessage(detailBuffer.toString())
+			.setPositiveButton(R.string.okay, null)
+			.create();
+			recorddialog.setCanceledOnTouchOutside(true);
+			recorddialog.show();
+		}
+		
+		//按当前显示方式显示查询到的会员统计数据
+		private void showQueryDatas()
+		{
+			shownRows = buildRows(reportItems);
+			
+			// Summed over the records in both views, so rounding cannot make the totals differ;
+			// records of 10.5 and -3.0 give a total row of 7.5.
 			float hjChongzhi = 0;
+			for( int i = 0; i < reportItems.size(); i++ )
+			{
+				hjChongzhi += reportItems.get(i).chongzhi;
+			}
+			
+			fillPrintBuffer(hjChongzhi);
+			
 			ArrayList<Map<String,String>> listData = new ArrayList <Map<String,String>>();
-			for( int i = 0; i < tongjiItems.size(); i++ )
-			{
-				hytongjiReportItem itemData = tongjiItems.get(i);
+			for( int i = 0; i < shownRows.size(); i++ )
+			{
+				hytongjiRowItem row = shownRows.get(i);
+				String countStr = _summaryMode ? " (" + row.records.size() + "笔)" : "";
 				Map <String,String> maptemp = new HashMap<String,String>();
 				maptemp.put("id", String.valueOf( i + 1 ));
-				maptemp.put("name", itemData.huiyuan);
-				maptemp.put("data", String.valueOf( itemData.chongzhi ));
+				maptemp.put("name", row.huiyuan + countStr);
+				maptemp.put("data", String.valueOf( row.chongzhi ));
 				
 				listData.add(maptemp);
-				
-				hjChongzhi += itemData.chongzhi;
-				
-				printwriteBuffer.append( String.valueOf(i + 1) + "\t" + itemData.huiyuan +"\t\t" + String.valueOf( itemData.chongzhi )+ "\n" );
-				
 			}
 			
 			// The total is added as an ordinary list entry with an empty index, so it shows as the
@@ -196,8 +376,6 @@
 			maptemp.put("name", "合计:");
 			maptemp.put("data",String.valueOf(hjChongzhi));
 			listData.add(maptemp);
-			
-			printwriteBuffer.append( " \t合计:\t\t" + String.valueOf( hjChongzhi ) + "\n" );
 			
 			
 			SimpleAdapter adapter = new SimpleAdapter(getActivity(), listData,
@@ -230,7 +408,8 @@
 					return;
 				}
 				if (success) {
-					showQueryDatas(dataItems);
+					reportItems = dataItems;
+					showQueryDatas();
 				} else {
 					
 					Toast.makeText( getActivity(), errorString, Toast.LENGTH_LONG).show();
@@ -264,14 +443,19 @@
 	                	    JSONObject waterobj = watersjsonarray.getJSONObject(i);
 	                	    
 	                	    String huiyuanname = waterobj.getString("hname");
-	                	    // These values are read and discarded, but each call throws if its key
-	                	    // is missing or of the wrong kind, so one bad record fails the whole
-	                	    // query.
+	                	    // The id is read and discarded, but each of these calls throws if its
+	                	    // key is missing or of the wrong kind, so one bad record fails the
+	                	    // whole query.
 	                	    waterobj.getInt("id");
 	                	    int type = waterobj.getInt("magic");
 	                	    float chognzhijine = (float) waterobj.getDouble("data");
-	                	    waterobj.getString("waterdt");
-	                	    waterobj.getString("info");
+	                	    String waterdt = waterobj.getString("waterdt");
+	                	    String info = waterobj.getString("info");
+	                	    // A JSON null arrives as the text "null"; show it as no note.
+	                	    if (waterobj.isNull("info"))
+	                	    {
+	                	    	info = "";
+	                	    }
 	                	    
 	                	    // Records are kept only by matching magic per report type, and with a
 	                	    // _type other than 0, 1 or 2 none are kept. Example: in a type 2
@@ -317,6 +501,8 @@
 	                	    	hytongjiReportItem hjitem = new hytongjiReportItem();
 			                	    hjitem.huiyuan = huiyuanname;
 			                	    hjitem.chongzhi = chognzhijine;
+			                	    hjitem.waterdt = waterdt;
+			                	    hjitem.info = info;
 			                 dataItems.add(hjitem);
 	                	    }
 
